Undoing a clip background change does not bring back the background the clip had before. The operation only knows the new background, so its undo sends that same data to the engine again, and a success there leaves the clip looking as it did after the change.

A caller should be able to hand over the clip's earlier model as a third constructor argument, and undo should then put that background back. If that model cannot be captured, undo should fail rather than claim success. Callers that pass only the index and the new model must keep today's behaviour.

The operation is built from a clip index and one clip model, which it clones. Both apply and undo go straight to applyBackground, and that method reads its parameter data from the one clone. So the two directions are the same call with the same data. For an operation that offers an undo of its own, that is the wrong result: the method name promises a way back, but nothing in the object says what to go back to.

The cause is missing input, not a slip in the engine calls. applyBackground asks the engine whether the given data is already on the clip, stores the negated answer in needsReload, and passes data and flag to applyClipBg. That sequence is just as right for an old background as for a new one. What is lacking is a second set of data, so the sequence can stay and only the model it reads from has to vary.

A concrete case shows it. Say clip 2 has a plain colour background, and the operation is built with index 2 and a model carrying a blur. On apply the engine probably reports the blur as not applied, so needsReload is true and the blur goes on. On undo today, the blur data is sent again. The engine should now report it as applied, needsReload becomes false, and a result of 0 gives true. The clip still has the blur, and the undo counts as a success.

With the earlier model supplied, apply runs as before. Undo hands the colour model to applyBackground. The engine should say that this data is not on the clip, so needsReload is true, the colour goes back on, and a result of 0 again gives true, this time for a clip that really has returned to its earlier state. A later apply reads the blur model once more, so going forward again works from the same object.

I considered having the operation read the old background from the storyboard just before it applies the new one, which would spare callers any work. The engine calls used here only check and set background data, though, and neither returns what is there now. I would have to rely on some engine read call whose existence and behaviour I would be guessing at. The caller, on the other hand, probably already holds the clip's model before the user changes it, so taking it as an argument is the safer route.

The existing constructor has to stay as it is for its callers. It can pass on to a new three-argument one with null for the earlier model, and null then means that undo applies the captured data again, exactly as now. I don't want to make undo fail for those callers, even though its effect is weak: something may depend on the true it returns, and the refresh that follows an undo may matter to them. The gain comes when a caller starts passing the third argument.

Cloning needs some care. Today a failed clone is swallowed and leaves the field unset. If I treated the earlier model the same way and only looked at whether the field is null, a failed copy would be indistinguishable from a caller that gave none, and undo would quietly send the new background again. That is the very fault I want to remove. So I keep a separate boolean that records whether an earlier model was given at all, and undo checks that first.

When one was given but could not be copied, undo returns false without touching the engine. A non-zero engine result already ends in false, so callers get a failure in a form they have to deal with anyway. In that branch I also set needsReload to false. The field is public, and ClipTimelineUpdater picks a tip from it, so leaving the answer from the preceding apply in place would describe a run that never took place. The comment on the field has to say this too, since it currently speaks of every run.

For the new model I leave the failure handling alone. If its clone fails the field is still unset, and the first run still stops on the missing model as it does now. Both models go through one small private helper that returns null on any failure, so the swallowing lives in one place and its comment explains it for both. Whether that case deserves better treatment is a separate question, and mixing it in here would change what present callers see.

There is one trap for callers. The models are copied at construction, which protects them from later changes but not from earlier ones. A caller that edits its model in place and then passes that same object as both arguments gets two copies of the new background, and undo is back to doing nothing useful. The operation can't detect this reliably, so the constructor comment says that the earlier model must still hold the old background. It also remains to be checked that clone copies the parameter data deeply enough, though the new model already relies on that today.

A clip that had no background of its own is worth checking as well. getClipBgParamData may give null or an empty array for such a model, and I would hand that to the engine unchanged. I don't want to invent a meaning for it here, because the engine is the one that knows what an absent background looks like, and any special case would be a guess.

Tests should pin down which data reaches the engine. With two models, apply must send the first one's data and undo the second one's, both for the same index, and another apply must send the first again. With the two-argument form, or null as the third argument, undo must send the same data as apply. With an earlier model whose clone throws, undo must return false, make no engine call and leave needsReload false, even after an apply that set it to true. Changing either model after construction should not alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Applies the background parameter data of a clip model, cloned at construction, to the storyboard
- * clip at clipIndex. apply and undo both call applyBackground with that same captured data.
+ * clip at clipIndex. undo applies the background data of the clip's earlier model when the caller
+ * gave one, and the same captured data as apply when not.
  * needsReload records whether the engine reported the background as not already applied, and that
  * flag is passed on to applyClipBg. Every result asks for a full effect and clip refresh, plus a
  * reload.
@@ -25,34 +26,66 @@
 public final class ClipBackgroundOperation extends ClipOperate
 {
     private ClipModelV2 clip;
+    /**
+     * Copy of the model whose background undo brings back. Unset when none was given or when it
+     * could not be cloned; restoresPrevious tells the two apart.
+     */
+    private ClipModelV2 previousClip;
+    private boolean restoresPrevious;
     private int clipIndex;
     /**
-     * Set on each run from the engine's check and passed to applyClipBg as its reload flag.
+     * Set from the engine's check on each run, undo included, and passed to applyClipBg as its
+     * reload flag. False after an undo that could not reach the engine for want of the earlier model.
      */
     public boolean needsReload;
 
+    /**
+     * Without the clip's earlier model, undo applies the background of clip again.
+     */
     public ClipBackgroundOperation( int clipIndex, ClipModelV2 clip)
     {
+        this(clipIndex, clip, null);
+    }
+
+    /**
+     * Both models are cloned here, so previousClip must still hold the old background at this point.
+     * A null previousClip gives the same undo as the two-argument constructor.
+     */
+    public ClipBackgroundOperation( int clipIndex, ClipModelV2 clip, ClipModelV2 previousClip)
+    {
         super();
-        try
+        this.clip = copyOf(clip);
+        if (previousClip != null)
         {
-            // A failure while cloning is ignored and leaves clip unset.
-            this.clip = clip.clone();
+            this.restoresPrevious = true;
+            this.previousClip = copyOf(previousClip);
         }
-        catch (Throwable t) {}
 
         this.clipIndex = clipIndex;
     }
 
-    private boolean applyBackground(EngineHost host)
+    private boolean applyBackground(EngineHost host, ClipModelV2 source)
     {
-        EffectPropData[] array = clip.getClipBgParamData();
+        EffectPropData[] array = source.getClipBgParamData();
         // True when the engine says this background data is not yet applied to the clip.
         needsReload = MediaListAdapter.isClipBgApplied(host.getStoryboard(), clipIndex, array) == false;
 
         int ret = MediaListAdapter.applyClipBg(host.getStoryboard(), clipIndex, array, needsReload);
         // An engine result of 0 means success.
         return ret == 0;
+    }
+
+    private static ClipModelV2 copyOf(ClipModelV2 source)
+    {
+        try
+        {
+            return source.clone();
+        }
+        catch (Throwable t)
+        {
+            // A failure while cloning is ignored and leaves the model unset.
+            return null;
+        }
     }
 
     @Override
@@ -76,13 +109,23 @@
     @Override
     public final boolean apply(EngineHost host)
     {
-        return applyBackground(host);
+        return applyBackground(host, clip);
     }
 
     @Override
     public final boolean undo(EngineHost host)
     {
-        return applyBackground(host);
+        if (!restoresPrevious)
+        {
+            return applyBackground(host, clip);
+        }
+        if (previousClip == null)
+        {
+            // Applying clip again would keep the new background and still report a successful undo.
+            needsReload = false;
+            return false;
+        }
+        return applyBackground(host, previousClip);
     }
 
     @Override
